Pressing the system back key ignores where the user is: it goes straight to the close rule, even when the current page has history or other pages lie beneath it. The page's own back command already steps through both. Let a host opt in to the same stepping for back presses, falling back to today's close rule when nothing is left. Hosts that do not opt in must see no difference.

The container has two notions of going back. goBackOrClose asks the current WebView whether it can go back, then looks at viewStack, and only then calls finishWithResult(false). The back press handler ᖞ does none of this on its last path: when no slide is running it calls closeOrGoBack at once. A user who follows three links and presses back therefore gets the close rule instead of the previous link. The comment on finishOnBack describes that flag as allowing back to close the screen, so it does not offer stepping either.

Some hosts probably rely on back closing at once, so this has to be an option that is off by default. I put it beside finishOnBack as a public boolean, since that is how the neighbouring setting is exposed, and I leave finishOnBack with its present meaning. Simply calling goBackOrClose from ᖞ is tempting but wrong at the end of the road: it finishes with a failed result, while a back press with nowhere to go should still follow closeOrGoBack and whatever finishOnBack dictates. So I separate the two stepping checks from the final close and let them report whether they did anything. goBackOrClose then closes only when they did not, which keeps its order and its outcome.

Take a page with history, canGoBack() true, and no slide running. Today ᖞ calls closeOrGoBack. With the option off it still does; with it on, the WebView gets goBack() and closeOrGoBack is not called. Now take a page without history and one page in viewStack: today the result is again closeOrGoBack, and with the option on it becomes popWebView. With no history and an empty stack, both settings end in closeOrGoBack, whereas the page's own back command still reaches finishWithResult(false).

The closing check stays outermost, so a press during a slide is still consumed without effect, and a quick second press cannot start another pop while one is running. The stepping code dereferences the current page directly, as goBackOrClose does now. A back press may arrive when there is no page, because building one can probably fail, so ᖞ confirms that both the page and its WebView exist before it tries to step; otherwise it goes to closeOrGoBack as it does today. ᖞ also has an earlier path governed by 㭐(), which I leave alone, and the comment on the option says that it has no effect there.

Tests should pin down the default first: with the option untouched, a page with history and a filled stack still goes to closeOrGoBack. With it on, history should win over the stack, the stack should be used once history runs out, and finishOnBack should decide once both are exhausted. A press while closing is true should change nothing under either setting. One more case should run the page's back command through all three outcomes, since its body is rearranged, and confirm that the last one still finishes with false.

@@ -84,6 +84,12 @@
     //是否允许点击返回，会关闭本界面. 否则认为在网页内点击了按钮
     public boolean finishOnBack = true;
     /**
+     * When set, a back press first steps through the page history and the stack of pages, and
+     * finishOnBack applies only once neither is left. Off by default; it has no effect while 㭐()
+     * is true.
+     */
+    public boolean backThroughPages = false;
+    /**
      * Stored by setPageInfo; ᣛ compares it with a fixed value to pick between the two load calls
      * on the current page.
      */
@@ -511,24 +517,32 @@
      * closing the container with a failed result.
      */
     private synchronized void goBackOrClose() {
-
+        if (!stepBack()) {
+            // 第一个界面
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Goes back one step, in the page history or else in the stack of pages. Returns false when
+     * neither has anything left, so the caller decides how to close.
+     */
+    private synchronized boolean stepBack() {
         WebView webView = this.webView.getWebView();
 
         // web 页面回退
         if (webView.canGoBack()) {
             webView.goBack();
-            return;
+            return true;
         }
 
         // web view 回退
         if (viewStack != null && !viewStack.isEmpty()) {
             popWebView();
-            return;
-        }
-
-        // 第一个界面
-        finishWithResult(false);
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -685,7 +699,12 @@
         // During a slide back presses are consumed without effect; this method returns true on
         // every path.
         if (!closing) {
-            closeOrGoBack();
+            // Stepping needs a live page; without one the press goes to closeOrGoBack.
+            e view = webView;
+            boolean canStep = backThroughPages && view != null && view.getWebView() != null;
+            if (!canStep || !stepBack()) {
+                closeOrGoBack();
+            }
         }
         return true;
     }
